Below API 34, constructing a WheelchairPushesRecord makes two validator calls even when count is valid, which is wasted work when many records are built in bulk. Make construction cheaper for valid counts. The accepted range and the errors for invalid counts must stay the same.

Every WheelchairPushesRecord runs its init block. Below API 34, that block calls RecordValidator.requireNotLess whatever count is, and then RecordValidator.requireNotMore unless the first call throws. Almost every record holds a valid count, so both calls normally do nothing except return. The same two names could serve other numeric types, so the methods are probably generic over Comparable. If so, count and each bound are also boxed on the way in. That still has to be checked in RecordValidator, but the two calls per record are avoidable either way.

I put a plain Long comparison in front of the validator: the fallback branch is entered only when count is below MIN_COUNT or above MAX_COUNT. I keep both RecordValidator calls inside that branch, in their present order, because they own the exception and its text. Writing my own require here would be shorter, but it could change the message that a caller sees. I also leave PlatformRecords.validate alone. From API 34 the platform decides what is valid, and skipping that call could let through a record it would refuse.

With a count of 1200, the present lines call both validator methods, while the new lines make two primitive comparisons and call neither. With a count of 1000001, the present lines pass requireNotLess and fail in requireNotMore. The new condition is true for that value, so the same two calls run with the same arguments and the same one fails. A count of -1 still fails in requireNotLess.

The bounds now appear in both the condition and the calls, so I name them as private constants in the companion object to stop the two from drifting apart. They are compile-time constants, so reading them adds no field access. The constructor signature does not change, so existing calls with positional arguments still compile. A test on an API level below 34 should pin down that 0 and 1000000 are accepted, and that -1 and 1000001 are rejected with today's exception and message.

@@ -22,12 +22,14 @@
         // reversed ones.
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
         // From API 34, validation is handed to the platform. Below that, count is checked here to
-        // lie in 0..1000000 inclusive.
+        // lie in MIN_COUNT..MAX_COUNT inclusive. Records are built in bulk, so a valid count is
+        // passed by a plain Long comparison. RecordValidator is called only for a count out of
+        // range, to raise the error.
         if (Build.VERSION.SDK_INT >= 34) {
             PlatformRecords.validate(this)
-        } else {
-            RecordValidator.requireNotLess(count, 0L, "count")
-            RecordValidator.requireNotMore(count, 1000000L, "count")
+        } else if (count < MIN_COUNT || count > MAX_COUNT) {
+            RecordValidator.requireNotLess(count, MIN_COUNT, "count")
+            RecordValidator.requireNotMore(count, MAX_COUNT, "count")
         }
     }
 
@@ -61,6 +63,12 @@
 
     // The primary metric of this record is the total count.
     internal companion object {
+        /** Smallest count accepted below API 34, inclusive. */
+        private const val MIN_COUNT = 0L
+
+        /** Largest count accepted below API 34, inclusive. */
+        private const val MAX_COUNT = 1000000L
+
         /**
          * JvmField exposes the metric to Java as a plain static field instead of a getter on the
          * companion.
